The helpers that tests use to inspect the player, `shown()`, `contents()` and `scene()`, repeat a full reflective lookup for every private field on every call, although the classes they inspect do not change during a run. Tests that wait for a state are likely to call these helpers over and over, so the cost grows with each poll and each publication. Make repeated inspection cheap. Every call must still report the player's current state, with the same results and failures as today.

All the inspection helpers go through `Any.field(name)`. That function calls `javaClass.getDeclaredField(name)`, sets `isAccessible` on the result, reads the value and then throws the `Field` away. `getDeclaredField` searches the class's declared fields by name and returns a new `Field` object each time. The value has to be read afresh on every call, because that is what the tests observe. The lookup does not, since a class's declared fields stay the same once it is loaded.

The repetition multiplies inside `shown()`. It looks up `renderer` and `rendererArray` once per call, then `currentSceneRenderer` once per publication, and `contentRendererArray` once more for each publication that has a scene. With three publications that all have a scene, one call makes 1 + 1 + 3 + 3 = 8 lookups, and a hundred calls make 800. These helpers are probably called in wait loops, where a test asks for the state until it matches, so this is the path worth making cheaper.

I replace the extension with a small private class, `PrivateField`, which is constructed with a field name and keeps the last `Field` it resolved. There is one instance for each of the four names the helpers read. In the same example, the first call makes four lookups, one per name, and the remaining ninety-nine make none as long as the owner classes stay the same. Each read still ends in `Field.get(owner)`, so only the handle is kept and never a value. If a content is reported as "?" in one call and becomes prepared before the next, the next call drops the "?", exactly as it does now.

A simpler form would resolve each `Field` once from a fixed class, such as `Player::class.java`. I decide against that because the present lookup starts from the runtime class of the owner, and `renderer` is only known as `Any` here, so there is no type to name for it. Fixing the class would also change what happens for a subclass instance, where `getDeclaredField` fails today because it ignores inherited fields. `PrivateField` therefore compares the kept field's `declaringClass` with `owner.javaClass` and looks the field up again when they differ. A map keyed by class and name would also work, but it would hash a key on every read, and each name here most likely belongs to a single class.

Failures stay the same. If the field does not exist on the runtime class, `getDeclaredField` throws before anything is stored, so the next call tries again and throws the same `NoSuchFieldException`. `shown()` still returns an empty map when `renderer` is null, and `scene()` still fails on its `!!` in that case. An unknown marker id still gives null from `scene()`, because the scene field is only read when the map has an entry for that id.

The helpers could be called from more than one thread, so the slot is `@Volatile`. Two threads that meet an empty slot may both do the lookup, but they store equivalent fields, and each thread uses its own local reference for the read. No lock is needed. I also leave the `toList()` in `contents()` as it is: it gives the caller a separate list instead of the renderer's own, and dropping it to save a copy would change what callers hold.

A test should pin down freshness rather than speed: call `shown()`, let the player move on, call it again, and expect the second result to describe the new state. It is also worth inspecting two different `Player` instances in turn, to show that a kept field is applied to the owner passed in and not to an earlier one. The signatures of `shown()`, `contents()` and `scene()` do not change, so existing callers need no adjustment.

@@ -6,6 +6,7 @@
 import com.landalin.player.renderer.renderers.content.ContentRenderer
 import com.landalin.player.renderer.renderers.publication.PublicationRenderer
 import com.landalin.player.renderer.renderers.scene.SceneRenderer
+import java.lang.reflect.Field
 import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -36,7 +37,28 @@
     }
 }
 
-private fun Any.field(name: String): Any? = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+/**
+ * Reads the private field [name] of an owner. The value is read afresh each time, but the reflective
+ * lookup is kept and repeated only when the owner's class changes, so polling the player stays cheap.
+ */
+private class PrivateField(private val name: String) {
+    @Volatile
+    private var found: Field? = null
+
+    operator fun get(owner: Any): Any? {
+        val type = owner.javaClass
+        val field = found?.takeIf { it.declaringClass == type } ?: lookUp(type)
+        return field.get(owner)
+    }
+
+    private fun lookUp(type: Class<*>): Field =
+        type.getDeclaredField(name).apply { isAccessible = true }.also { found = it }
+}
+
+private val rendererField = PrivateField("renderer")
+private val publicationsField = PrivateField("rendererArray")
+private val currentSceneField = PrivateField("currentSceneRenderer")
+private val contentsField = PrivateField("contentRendererArray")
 
 /**
  * What the player shows: marker id to "scene: content ids", a content still preparing marked "?",
@@ -44,16 +66,18 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun Player.shown(): Map<String, String> {
-    val renderer = field("renderer") ?: return emptyMap()
-    return (renderer.field("rendererArray") as Map<String, PublicationRenderer>).mapValues { (_, publication) ->
-        val scene = publication.field("currentSceneRenderer") as SceneRenderer? ?: return@mapValues "loading"
+    val renderer = rendererField[this] ?: return emptyMap()
+    return (publicationsField[renderer] as Map<String, PublicationRenderer>).mapValues { (_, publication) ->
+        val scene = currentSceneField[publication] as SceneRenderer? ?: return@mapValues "loading"
         scene.data.id + ": " + scene.contents().joinToString(",") { it.dataContent.id + if (it.isPrepared()) "" else "?" }
     }
 }
 
 @Suppress("UNCHECKED_CAST")
-fun SceneRenderer.contents() = (field("contentRendererArray") as List<ContentRenderer>).toList()
+fun SceneRenderer.contents() = (contentsField[this] as List<ContentRenderer>).toList()
 
 @Suppress("UNCHECKED_CAST")
-fun Player.scene(markerId: String) =
-    ((field("renderer")!!.field("rendererArray") as Map<String, PublicationRenderer>)[markerId])?.field("currentSceneRenderer") as SceneRenderer?
+fun Player.scene(markerId: String): SceneRenderer? {
+    val publications = publicationsField[rendererField[this]!!] as Map<String, PublicationRenderer>
+    return publications[markerId]?.let { currentSceneField[it] } as SceneRenderer?
+}
